When a tab is tapped, the list is refreshed, or a SWITCH_PAGE message arrives while a load-more request is still pending, the late reply is applied to the new list. Depending on which reply comes back first, it can wipe the fresh first page, append an old page to it, or switch off scroll loading. Replies to requests made before such a reset should be ignored.

Every load goes through CatDetailNeat, which sends the current page and size. The reply handlers have no record of the page they asked for. setListData checks the shared page field at the moment the reply arrives and clears the list when that field is 1. The reset paths (tab tap, SWITCH_PAGE, refresh) set page back to 1 and send a new request. They do not stop a scroll-triggered request that is already on its way.

Suppose pages 1 and 2 are showing and scrolling has sent page 3, so isboolean is false. The user then taps a tab, which sets page to 1 and sends page 1 again. If the page-3 reply arrives first, page is 1, so the list is cleared and only the page-3 goods are shown until the page-1 reply replaces them. If page 1 arrives first, it is shown correctly. The page-3 reply then sees page 1 and clears the list anyway, leaving only the page-3 goods. The next scroll asks for page 2, so the grid reads pages 3, 2. A stale "error" failure is worse. It sets isboolean to false after the fresh reply has already set it true, so scroll loading stays dead until a later success or a refresh.

My fix is to keep a generation number that rises each time a page-1 request is sent. CatDetailNeat captures that generation and the requested page in final locals. Success and Fail return at once when the captured generation is no longer current. setListData takes the requested page and clears on that value instead of the live field.

I considered a counter that drops every reply overtaken by any later request. That is too strict. Scroll loading starts with isboolean true right after a refresh, so a page-2 request can leave before the page-1 reply lands. Dropping that page-1 reply would leave page 2 appended to the old list with no first page. A generation tied to page-1 requests only invalidates the old list's requests. The new list's own requests still count. Its page-1 reply clears by its requested page, even if the live page has already moved to 2.

A dropped reply returns before touching the loading view, the footer, page or isboolean. The newer request showed the loading view and will hide it, and its reply resets isboolean the usual way. The "msg" retry path still steps page back by one, but only for a current reply. Two quick refreshes both send page 1, so the first reply is dropped and the second one fills the list, which is the same result. A test should send page 3, reset to page 1, and deliver the page-3 reply both before and after the page-1 reply. In both orders the grid must hold only page-1 goods and scroll loading must stay enabled. A stale "error" failure must leave isboolean true.

@@ -98,6 +98,12 @@
      * more, and tab clicks, the handler and refresh reset it to 1.
      */
     private int page = 1;
+
+    /**
+     * Raised each time a page-1 request starts a new list; replies to requests sent for an older
+     * list are ignored so they cannot clear, extend or block the new one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Backs the grid's adapter, which is told of changes through notifi after each reply.
@@ -306,9 +312,9 @@
         }
     }
 
-    private void setListData(CommonGoodsModle mList) {
+    private void setListData(CommonGoodsModle mList, int requestPage) {
         //加载更多的数据
-        if(page == 1){
+        if(requestPage == 1){
             mlistData.clear();
         }
         for(CommonGoodsModle.ResultBean goods : mList.getResult()){
@@ -324,9 +330,18 @@
         hashMap.put("cat_id",cat_id);
         hashMap.put("size",size);
         hashMap.put("page",page);
+        // A page-1 request starts a new list and makes replies for the previous one stale.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = page;
         ClassifyInfoBiz.ClassifyInfo(hashMap,new DResponseCallBack<Long>() {
             @Override
             public void Success(String Result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 view_loading_base_fragment.setHidLoadIngView(0.5f);
                 base_fragment_gv.setVisibility(View.VISIBLE);
@@ -339,12 +354,17 @@
                     loading_rl.setVisibility(View.VISIBLE);
                     loading_txt.setText("已经全部加载完毕");
                 }
-                setListData(gson.fromJson(Result,CommonGoodsModle.class));
+                setListData(gson.fromJson(Result,CommonGoodsModle.class), requestPage);
                 // Re-enables loading on scroll once the new rows are in.
                 isboolean = true;
             }
             @Override
             public void Fail(String ErrMsg) {
+                // A stale failure must not hide the newer request's loading view, move page or
+                // stop scroll loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 view_loading_base_fragment.setHidLoadIngView(0.5f);
 
